Make paging in the reply list dependable. Today a pull for older replies can repeat rows that are already on screen or skip a block of twenty, depending on whether new replies arrived, an earlier pull failed, or a refresh was still running. A pull that fails, or comes back empty, also leaves the footer loading. Each pull should continue right after the oldest reply shown, and the footer should always settle. A failed pull should show the error it was given and be repeatable. A refresh should always win over an older pull.

The list is filled through one shared callback, loadMessageCallBack, and what an answer means is decided by two fields outside it. flag says whether to replace the rows or append to them, and pageIndex says which block of twenty to append. Both are read when the answer is handled on the UI thread, not when the request is made, so an answer can be handled under settings that belong to a different request.

The clearest case is a refresh followed quickly by a pull for more. onRefresh sets flag to 0 and asks; before the answer comes, onLoadMore sets flag to 1 and raises pageIndex to 1. Say 45 messages exist and the 20 newest are on screen. The refresh answer now takes the append branch and adds indexes 20 to 39, then the pull's own answer adds the same 20 again. The user sees 60 rows, 20 of them repeated, and the refresh never replaces anything.

The second weakness is that the slice is found by index in a freshly fetched list. onLoadMore looks the conversation up again and passes its current getMaxSeq, so replies that arrived since the first page are probably in the new answer and push everything down. Call the 45 messages M1 to M45, newest first, with M1 to M20 shown, and let three new ones arrive. Index 20 of the 48 is then M18, so the pull adds M18 to M37 and three rows appear twice.

The third is failure. pageIndex goes up before the request and onFail is empty, so a failed pull still counts as a page. The next pull uses pageIndex 2 and starts at index 40, which gives M41 to M45, and M21 to M40 stay missing until a refresh. The footer is not stopped either, because stopLoadMore is only called in the append branch, and only when the answer holds messages. A null conversation in onLoadMore has the same effect: nothing is loaded and nothing closes the footer.

I considered keeping the two fields and patching around them: lowering pageIndex in onFail, stopping the footer in more places, and disabling the pull during a refresh. That would cure the failure case but not the shifted index, and the meaning of an answer would still hang on fields that another gesture can rewrite. The real fault is that the request does not carry its own purpose, so I want it to.

So createLoad builds a callback per request and captures firstPage in it. The field currentLoad holds the one request whose answer is still wanted. loadMessage sets it before asking, which matters if the answer is delivered synchronously. When an answer reaches the UI thread, answerLoad compares it with currentLoad and drops it if a later request has taken its place. A refresh started during a pull therefore wins, whichever of the two answers first.

In the other direction, a pull made while any load is pending just returns from onLoadMore. It needs no request of its own: the pending answer stops both header and footer in answerLoad before it updates anything, so the footer settles then. In the example above the refresh answer shows indexes 0 to 19 as it should, and the user can pull again from a sound list. The cost is that a request which never answers at all would hold back further pulls until the next refresh, since a first-page load never waits for another.

For the position I drop the page number and work from the rows themselves. firstOlderIndex takes the last entry of mMsg, passes over every fetched message newer than it, then passes over as many more as there are shown rows with that same send time. In the example 22 messages are newer than M20, namely three new ones and M1 to M19, and one shown row shares its time, so the start is 23 and the pull adds M21 to M40. After a failure the anchor has not moved, so the repeat starts at M21 again.

Counting the ties matters because send time is the only thing these lines use to tell messages apart. If the page boundary falls between two replies sent at the same moment, a plain "older than" test would lose the second one. The sort is stable, so as long as the fetched order of equal entries holds between requests, skipping the count lands on the right one. An identifier on the message would be stricter, but nothing here reads one, and I would rather not assume it exists.

A reply that turns up late with a send time inside the range already shown is not inserted by a pull; it appears at the next refresh. That seems right for a gesture that asks for older rows. If the list is empty because the first load failed, firstOlderIndex gives 0, so the pull shows the newest twenty, where today it would begin at index 20.

There is also a hazard in tempList. It refers to the very list the posted update later reads, and loadMessage clears it, so a new request made between the answer and the update can empty the rows about to be shown. I copy the delivered list before recording it in tempList, and sort the copy. The clearing itself stays, since the message manager may rely on getting its list emptied; that would need checking there before anyone removed it.

Both branches share one ending, so addRows does it: append up to PAGE_SIZE rows, set the empty-state text from whether mMsg is empty, hand the list to the adapter, and leave pulling on only if messages remain past the slice. For a first page that is still "more than 20", so 20 messages switch it off and 21 keep it on. An empty answer to a pull now also switches it off. From the load callback, the unread reset broadcast still goes out only after a first page.

On failure a pull shows the given message when there is one, and a first-page load stays silent as today, because it also runs outside any explicit gesture. An answer that comes when the fragment is not added clears its own pending mark, and onDestroyView clears whatever is pending, so an old answer cannot touch a rebuilt view. The two-argument loadMessage stays public; it now always means a first page, whereas today it follows whatever flag was last set. I assume the manager answers each request once, which is probably so but worth checking, since a second answer to the same request would be ignored.

Tests should drive the callbacks with a fake manager and pin down the rows. The cases I want are a refresh then a pull before either answers, a pull then a refresh answered in both orders, three new messages between pages, two equal send times across the boundary, and a failed pull followed by a good one. Each should check that no message is repeated or missing, and that the footer has been stopped at the end, including for an empty answer and a null conversation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reply messages pulled from one IM conversation, lets the user open the topic or
  * reply each row refers to, and sends a second-level reply through a popup keyboard. Messages come
- * from IMSDKManager through loadMessage into loadMessageCallBack, which sorts them newest first
- * and fills mMsg, the list the adapter shares; flag decides whether a load replaces that list or
- * appends the next page of 20. A local broadcast handled by canBackReceiver picks the reply target
+ * from IMSDKManager through loadMessage into a callback built by createLoad, which sorts them
+ * newest first and fills mMsg, the list the adapter shares; each callback knows whether it replaces
+ * that list or appends the 20 rows after the oldest one shown, and only the latest request is
+ * listened to. A local broadcast handled by canBackReceiver picks the reply target
  * and opens KeyboardPopupWindow. The popup's commit goes through sendData and sendSecondReplyTopic
  * to a Retrofit service, with sendBegin holding off a second send until the first one answers. The
  * receivers registered in onCreateView are unregistered in onDestroyView.
@@ -132,15 +133,25 @@
     private InputMethodManager manager;
     private TextView noReplyReminder;
     /**
-     * Zero-based page of 20 rows already shown; onLoadMore raises it before loading, and a
-     * first-page load sets it back to 0.
-     */
-    private int pageIndex = 0; //页码
-    /**
-     * Extra offset added to every slice index in the load-more branch; nothing in this class
-     * changes it from 0.
-     */
-    private int unReadReplyNum = 0; //未读消息数
+     * Number of rows in the first page, and the most that one load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row order: newest first by send time; equal times compare as 0.
+     */
+    private static final Comparator<XMessage> NEWEST_FIRST = new Comparator<XMessage>() {
+        @Override
+        public int compare(XMessage lhs, XMessage rhs) {//按发送时间降序排列
+            return (lhs.getSendTime() == rhs.getSendTime()) ? 0 : (lhs.getSendTime() >
+                    rhs.getSendTime() ? -1
+                    : 1);
+        }
+    };
+    /**
+     * The request whose answer is still awaited, or null when there is none; an answer to any
+     * other request is dropped.
+     */
+    private volatile ILoadMessageCallBack currentLoad;
     private int businessId = 0;
 
     @Override
@@ -262,7 +273,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             IMSDKManager.getInstance().clearChatData(); //清除上次请求数据
-            flag = 0;
             // The group id is looked up again, and the conversation is replaced only when one is
             // found, so an earlier conversation is kept otherwise.
             if (IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("2025748358")) != null) {
@@ -436,7 +446,6 @@
         {
 
             IMSDKManager.getInstance().clearChatData();
-            flag = 0;
             if (IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("2025748358")) != null) {
                 conversation = IMSDKManager.getInstance().getConversation(IMSDKManager.getInstance()
                         .getGroupIdBySuc(Long.parseLong("2025748358")));
@@ -460,17 +469,19 @@
 
     @Override
     public void onLoadMore() {
-        flag = 1;
-        pageIndex++;
-        {
-            // The conversation is looked up without first checking the group id, and the null
-            // check below decides whether to load.
-            conversation = IMSDKManager.getInstance().getConversation(IMSDKManager.getInstance()
-                    .getGroupIdBySuc(Long.parseLong("2025748358")));
-            if (conversation != null) {
-                loadMessage(IMManager.getManager().getIMUid() + "_2025748358", conversation.getMaxSeq());
-            }
-
+        // A load already on its way stops the footer when it is answered, so nothing more is
+        // asked for until then.
+        if (currentLoad != null) {
+            return;
+        }
+        // The conversation is looked up without first checking the group id, and the null
+        // check below decides whether to load.
+        conversation = IMSDKManager.getInstance().getConversation(IMSDKManager.getInstance()
+                .getGroupIdBySuc(Long.parseLong("2025748358")));
+        if (conversation != null) {
+            loadMessage(IMManager.getManager().getIMUid() + "_2025748358", conversation.getMaxSeq(), false);
+        } else {
+            mListView.stopLoadMore();
         }
     }
 
@@ -737,119 +748,136 @@
      */
     private boolean sendBegin = true;
     /**
-     * Load mode read by the callback: 0 replaces the list with the first page, 1 appends the page
-     * given by pageIndex.
-     */
-    private int flag = 0;
-    /**
      * Holds the list from the last load so the next loadMessage can clear it before asking again.
      */
     private List<XMessage> tempList;
 
     /**
-     * Requests the conversation's messages starting from lastId; the result arrives in
-     * loadMessageCallBack, not as a return value.
+     * Requests the conversation's messages starting from lastId and shows the first page of them
+     * in place of the present rows; the result arrives in a callback, not as a return value.
      */
     public void loadMessage(String conversationId, long lastId) {
+        loadMessage(conversationId, lastId, true);
+    }
+
+    /**
+     * Makes the request the current one, so an earlier one still unanswered no longer counts.
+     */
+    private void loadMessage(String conversationId, long lastId, boolean firstPage) {
         if (tempList != null) {
             tempList.clear();
         }
 
-        IMSDKManager.getInstance().getMessageListByGroupId(conversationId, lastId, (int) lastId, loadMessageCallBack);
-    }
-
-    private ILoadMessageCallBack loadMessageCallBack = new ILoadMessageCallBack() {
-        @Override
-        public void onSuccess(List<XMessage> xMessageList, boolean hasMore) {
-
-            // Stored before the isAdded check, so loadMessage can still clear it even when the
-            // page is dropped.
-            tempList = xMessageList;
-            // A page that comes after the screen is left is dropped.
-            if (!isAdded())
-                return;
-            // List and view updates are posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter != null) {
-                        if (flag == 0) {   //第一次拉取消息
+        currentLoad = createLoad(firstPage);
+        IMSDKManager.getInstance().getMessageListByGroupId(conversationId, lastId, (int) lastId, currentLoad);
+    }
+
+    /**
+     * Builds the callback for one request; it remembers whether its answer replaces the rows or
+     * continues them.
+     */
+    private ILoadMessageCallBack createLoad(final boolean firstPage) {
+        return new ILoadMessageCallBack() {
+            @Override
+            public void onSuccess(List<XMessage> xMessageList, boolean hasMore) {
+                // Copied first, because the next loadMessage clears the list kept in tempList,
+                // perhaps before the rows have been shown.
+                final List<XMessage> sorted = new ArrayList<>(xMessageList);
+                tempList = xMessageList;
+                Collections.sort(sorted, NEWEST_FIRST);
+                answerLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (firstPage) {   //第一次拉取消息
                             mMsg.clear();
-
-                            if (xMessageList.size() > 0) {
-                                // Sorted newest first by send time; equal times compare as 0.
-                                Collections.sort(xMessageList, new Comparator<XMessage>() {
-                                    @Override
-                                    public int compare(XMessage lhs, XMessage rhs) {//按发送时间降序排列
-                                        return (lhs.getSendTime() == rhs.getSendTime()) ? 0 : (lhs.getSendTime() >
-                                                rhs.getSendTime() ? -1
-                                                : 1);
-                                    }
-                                });
-                                noReplyReminder.setVisibility(View.GONE);
-                                // Only the first 20 sorted messages are shown; with 27 messages,
-                                // rows 0 to 19 are added.
-                                for (int i = 0; i < 20; i++) {
-                                    if (xMessageList.size() > i) {
-                                        mMsg.add(xMessageList.get(i));
-                                    }
-                                }
-                            } else {
-                                noReplyReminder.setVisibility(View.VISIBLE);
-                            }
-
-                            // 更新listview
-                            mAdapter.setItems(mMsg);
-                            // pageIndex goes back to 0 so the next load-more starts with the
-                            // second block of 20.
-                            mAdapter.notifyDataSetChanged();
-                            pageIndex = 0;
-                            mListView.stopRefresh();
-                            // Pull-to-load is enabled only when more than 20 messages came back,
-                            // so 27 enables it and exactly 20 disables it.
-                            mListView.setPullLoadEnable(xMessageList.size() > 20);
+                            addRows(sorted, 0);
                             // Tells the unread-count listeners to reset, now that the first page
                             // has been shown.
                             getContext().sendBroadcast(new Intent("cn.com.meixin.im.resetUnreadMsgCount"));
-
-                        } else if (flag == 1){ //拉取更多消息
-                            if (xMessageList.size() > 0) {
-                                Collections.sort(xMessageList, new Comparator<XMessage>() {
-                                    @Override
-                                    public int compare(XMessage lhs, XMessage rhs) {//按发送时间降序排列
-                                        return (lhs.getSendTime() == rhs.getSendTime()) ? 0 : (lhs.getSendTime() >
-                                                rhs.getSendTime() ? -1
-                                                : 1);
-                                    }
-                                });
-                                // Adds the slice starting at pageIndex * 20 + unReadReplyNum; with
-                                // pageIndex 1 and an offset of 0, indexes 20 to 39 are added, or
-                                // fewer if the list is shorter.
-                                for (int i = 0; i < 20; i++) {
-                                    if (xMessageList.size() > (pageIndex * 20 + i + unReadReplyNum)) {
-                                        mMsg.add(xMessageList.get(pageIndex * 20 + i + unReadReplyNum));
-
-                                    }
-
-                                }
-
-                                mAdapter.setItems(mMsg);
-                                mListView.stopLoadMore();
-                                // Load-more stays on only when messages exist past this page,
-                                // which for page 1 means more than 40.
-                                mListView.setPullLoadEnable(xMessageList.size() > (pageIndex * 20 + 20));
-                            }
+                        } else { //拉取更多消息
+                            addRows(sorted, firstOlderIndex(sorted));
                         }
                     }
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode, final String errorMsg) {
+                answerLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rows stay as they are, so the same pull can simply be repeated.
+                        if (!firstPage && !TextUtils.isEmpty(errorMsg)) {
+                            GCommonToast.show(getContext(), errorMsg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the given request on the UI thread: stops the header and footer, then runs update. A
+     * request that is no longer the current one, or that is answered after the screen is left,
+     * changes nothing.
+     */
+    private void answerLoad(final ILoadMessageCallBack load, final Runnable update) {
+        if (!isAdded()) {
+            if (currentLoad == load) {
+                currentLoad = null;
+            }
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoad != load) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onFail(int errorCode, String errorMsg) {
-
-        }
-    };
+                currentLoad = null;
+                if (mAdapter != null) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in sorted of the first message after the oldest row shown. Shown rows with the same
+     * send time as that row are counted, so none of them is repeated and none is lost.
+     */
+    private int firstOlderIndex(List<XMessage> sorted) {
+        if (mMsg.isEmpty()) {
+            return 0;
+        }
+        XMessage oldest = mMsg.get(mMsg.size() - 1);
+        int index = 0;
+        while (index < sorted.size() && NEWEST_FIRST.compare(sorted.get(index), oldest) < 0) {
+            index++;
+        }
+        for (XMessage shown : mMsg) {
+            if (NEWEST_FIRST.compare(shown, oldest) == 0) {
+                index++;
+            }
+        }
+        return Math.min(index, sorted.size());
+    }
+
+    /**
+     * Appends up to PAGE_SIZE messages from start on; load-more stays on only when messages exist
+     * past them.
+     */
+    private void addRows(List<XMessage> sorted, int start) {
+        int end = Math.min(start + PAGE_SIZE, sorted.size());
+        mMsg.addAll(sorted.subList(start, end));
+        noReplyReminder.setVisibility(mMsg.isEmpty() ? View.VISIBLE : View.GONE);
+        // 更新listview
+        mAdapter.setItems(mMsg);
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(sorted.size() > end);
+    }
 
     @Override
     public void onStop() {
@@ -866,6 +894,8 @@
     public void onDestroyView() {
         getContext().unregisterReceiver(replyReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(canBackReceiver);
+        // An answer still on its way belongs to the views that are going away.
+        currentLoad = null;
         super.onDestroyView();
     }
 
